In the SMS log screen, choosing "remove all" from the mode dialog wipes every stored SMS log at once, and there is no way back. One mistaken tap loses the whole history. Ask the user to confirm before everything is deleted. Removing a single entry should stay as quick as it is now.

Tapping a row opens a "CHOOSE YOUR MODE" dialog built with setItems over R.array.call_log_mode. Picking the second item (which == 1) runs straight away: it calls dbController.deleteAllNumberFromSmsLogs() and then adapter.clear(). The clear also empties the shared listDataLogs list. Nothing sits between the tap and the loss of every stored log. The "remove all" choice is right next to the single "remove" choice in the same list, so a mis-tap is easy. The single remove only costs one row, but remove all costs the whole table.

I want a second AlertDialog, shown only for case 1. Its message makes clear that every SMS log entry will be deleted. Its positive button runs the same two calls as today, database first and then adapter, so the order stays as before. Its negative button does nothing. I put this in a small private method next to onListItemClickListener rather than nesting a third anonymous listener inside the switch. The switch is already two listeners deep, and the method keeps case 1 to a single call. The method uses only dbController and adapter, which are fields, so it doesn't need the tapped position. I build it with the same support AlertDialog.Builder and DialogInterface.OnClickListener the file already imports. For button labels I use android.R.string.ok and android.R.string.cancel, which avoids new strings.

The comment about clear emptying the shared list moves with the code, so it still describes the line it sits on. Case 0 is untouched, and deleting one entry still happens immediately. When the user cancels, neither the database nor the adapter is touched, so the list on screen and the stored logs still match. If the list is already empty, there is no row to tap, so the mode dialog and the confirmation cannot appear.

Example: with three logged entries, picking "remove all" today leaves zero rows and an empty table at once. With the confirmation, pressing cancel leaves all three rows and all three stored logs, and pressing ok leaves zero of both. A test should check that neither deleteAllNumberFromSmsLogs nor clear runs until the positive button is pressed.

@@ -93,11 +93,8 @@
                                         break;
 
                                     case 1:
-                                        //remove all
-                                        dbController.deleteAllNumberFromSmsLogs();
-                                        // clear empties the shared list as well, so no rows remain
-                                        // on screen.
-                                        adapter.clear();
+                                        //remove all, only after the user confirms
+                                        confirmRemoveAllSmsLogs();
                                         break;
                                 }
                             }
@@ -105,6 +102,22 @@
                 builder.create().show();
             }
         });
+    }
+
+    private void confirmRemoveAllSmsLogs() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("REMOVE ALL")
+                .setMessage("Delete every SMS log entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbController.deleteAllNumberFromSmsLogs();
+                        // clear empties the shared list as well, so no rows remain
+                        // on screen.
+                        adapter.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class CustomAdapter extends ArrayAdapter<ListDataLogs> {
